The booking result handling is hard to follow and risky to extend. Each status is a bare number tested through ifs nested five deep, so the first outcome, handing over to the patient screen, comes last, and statuses 3 and 4 repeat identical cleanup. Rework it so each outcome can be read directly under a meaningful name, and so the handover stands apart from the choice of outcome. What the user sees must not change: the same dialog, toast and pending visit handling for every status, in the same order, and nothing for an unknown one.

The observer receives a Resource, takes the ordinal of its status and decides what the activity does. The decision is written as a ladder of negated comparisons: not 0, then not 1, then not 2, then not 3, and at the very bottom a positive test for 4. To learn what a status does, I have to count closing braces, because the code for 3 sits after the block for 4, the code for 2 after that, and the code for 1 further out again. The code for 0 is whatever remains once the whole ladder is passed.

The numbers carry no meaning of their own. The header comment explains them in prose, but the branches show only digits, so a reader keeps going back and forth between the two. Statuses 3 and 4 also have identical bodies, each hiding the dialog and clearing pendingVisit, yet nothing in the structure says they are meant to agree. Someone who changes one could easily miss the other.

A switch on the same ordinal fits this best. Each outcome becomes a labelled case at a single indentation level, and 3 and 4 can share one body. The labels are private int constants named after what this observer does: OPEN_VISIT, SHOW_ERROR, SHOW_PROGRESS, QUIET_END_3 and QUIET_END_4. The last two keep their numbers because these lines show only that they end the booking quietly, not how they differ. Inventing a more specific meaning would be worse than an honest plain name.

Switching on the status enum itself would be tidier still, since the compiler would then tie the cases to real constants. I stay with ordinals because the constant names are declared elsewhere, and guessing them from behaviour is not safe. The dependence on declaration order therefore remains exactly as it is today. I put a comment above the constants saying so, which makes the assumption visible to whoever reorders that enum, instead of leaving it buried in comparisons.

The handover for ordinal 0 is the longest path and has its own rules about ordering, so it moves into a private method, openPendingVisit. It still hides the dialog first and then checks pendingVisit. If there is nothing pending, it stops there and the activity stays open. If there is, finish() still follows startActivity and pendingVisit is still cleared last. The two comments that explain this with the phrase "ordinal 0" now use the constant's name, because the number no longer appears near them.

I considered one shared cleanup helper for 1, 3 and 4, since all three hide the dialog and clear the pending visit. For 1, however, the error toast sits between those two steps. A helper would either move the toast or need a message argument that means "no toast" when absent. Neither is clearer than two short bodies, so SHOW_ERROR keeps its three calls in their present order and only the two truly identical cases merge.

Take a result with ordinal 1 and the message "No slot". Today it passes the test for not 0, fails the test for not 1, and lands on the code that hides the dialog, shows "No slot" as an error toast and sets pendingVisit to null. In the new form it goes straight to SHOW_ERROR and makes the same three steps in the same order. A result with ordinal 4 goes through four inequality tests and one equality test today, then hides the dialog and clears the field. Afterwards it enters at QUIET_END_4 and does precisely that, through the body it shares with 3.

An ordinal of 5 or more reaches the innermost test today, fails it and returns without touching the activity. The default case keeps that, and I write it out so that ignoring unknown statuses reads as a decision. The header gains a sentence saying the same. The observer is handed to the rejoin queue's observe call after a cast to a one-argument function, so the constructor and both invoke methods have to keep their shape. Only private members are new, and that call site compiles as before.

A test should pin each ordinal to its effects: 2 only opens the dialog, 1 hides it before the toast and clears the field afterwards, and 3 and 4 behave alike with no toast. For 0, it should cover both a null and a set pendingVisit, then deliver 0 a second time and check that only the dialog call repeats. An out-of-range ordinal should leave the activity untouched. The activity is probably awkward to build in a plain unit test, so an instrumented test or a mock may be needed.

@@ -3,7 +3,8 @@
  * dialog and its pendingVisit field. The status ordinal picks the branch. Ordinal 2 shows the
  * dialog. Ordinal 1 hides it and shows the message as an error toast, while 3 and 4 only hide it;
  * each of 1, 3 and 4 clears pendingVisit. On ordinal 0 a stored pending visit replaces the saved
- * visit in AppPreferences, and the activity hands over to PatientActivity.
+ * visit in AppPreferences, and the activity hands over to PatientActivity. The constants below name
+ * these ordinals by their effect; any other ordinal is ignored.
  */
 package app.diagnostic.observers;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BookingResultObserver extends Lambda implements Function1 {
+    // Ordinals of the Resource status; they must follow the order in which the enum declares them.
+    private static final int OPEN_VISIT = 0;
+    private static final int SHOW_ERROR = 1;
+    private static final int SHOW_PROGRESS = 2;
+    private static final int QUIET_END_3 = 3;
+    private static final int QUIET_END_4 = 4;
+
     public final DiagnosticActivity activity;
 
     public BookingResultObserver(DiagnosticActivity activity) {
@@ -33,31 +41,32 @@
     public final void invoke(Resource<BaseModel> resource) {
         int ordinal = resource.getStatus().ordinal();
         DiagnosticActivity diagnosticActivity = this.activity;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            diagnosticActivity.dismissDialog();
-                            diagnosticActivity.pendingVisit = null;
-                            return;
-                        }
-                        return;
-                    }
-                    diagnosticActivity.dismissDialog();
-                    diagnosticActivity.pendingVisit = null;
-                    return;
-                }
+        switch (ordinal) {
+            case OPEN_VISIT:
+                openPendingVisit();
+                break;
+            case SHOW_ERROR:
+                diagnosticActivity.dismissDialog();
+                ToastHelper.error(diagnosticActivity, resource.getMessage());
+                diagnosticActivity.pendingVisit = null;
+                break;
+            case SHOW_PROGRESS:
                 diagnosticActivity.initDialog();
-                return;
-            }
-            diagnosticActivity.dismissDialog();
-            ToastHelper.error(diagnosticActivity, resource.getMessage());
-            diagnosticActivity.pendingVisit = null;
-            return;
+                break;
+            case QUIET_END_3:
+            case QUIET_END_4:
+                diagnosticActivity.dismissDialog();
+                diagnosticActivity.pendingVisit = null;
+                break;
+            default:
+                break;
         }
+    }
+
+    private void openPendingVisit() {
+        DiagnosticActivity diagnosticActivity = this.activity;
         diagnosticActivity.dismissDialog();
-        // pendingVisit must be set before the result arrives; without it ordinal 0 only hides the
+        // pendingVisit must be set before the result arrives; without it OPEN_VISIT only hides the
         // dialog and the activity stays open.
         if (diagnosticActivity.pendingVisit != null) {
             CallState.getInstance().isActive = false;
@@ -69,7 +78,7 @@
             intent.putExtra("dashboard_activity_initial_screen", "Z");
             diagnosticActivity.startActivity(intent);
             // finish() follows startActivity so this activity closes behind the new one, and
-            // pendingVisit is cleared last so a repeated ordinal 0 does nothing more than hide the
+            // pendingVisit is cleared last so a repeated OPEN_VISIT does nothing more than hide the
             // dialog.
             diagnosticActivity.finish();
             diagnosticActivity.pendingVisit = null;
